The attendance history can only be searched by changing the filter. Setting a filter equal to the current one starts no search, so a screen cannot try again after a failed search, and it cannot pick up attendances recorded since the list was loaded, unless the user alters a field.

Let screens ask for the current filter to be searched again. Such a request should start at once, even while a keyword change is still waiting out its delay. Everything else stays as it is: the initial search, the delay for keyword-only changes, and equal filters being ignored.

The collector in `init` is driven by `_filter` alone, and `_filter` is a `MutableStateFlow`. A state flow drops a value that equals its current one, and the comment in `setFilter` says so outright. The filter therefore serves as both the search criteria and the only trigger for a search. As long as the criteria stay the same, nothing can trigger a second search.

That matters in two ordinary situations. The first is a failed search: the caller can clear the error with `consumeError`, but clearing it does not run anything. The second is a list that has gone stale because more attendances exist by now. I know that `BellenorAttendanceHistoryFilterActivity` calls both `consumeError` and `setFilter(filter)`, so passing the same filter again is a natural thing for it to try, and it has no effect.

A caller could try to force a search by setting a different filter and then restoring the old one. That is unreliable, because a state flow conflates: if both writes happen before the collector resumes, it sees no change at all. If the collector does see the intermediate value, it starts a search that nobody wants, and observers of `filter` see a value the user never chose.

Making `setFilter` always start a search is the other obvious route, but it changes what existing callers get. A screen that writes its filter again without a real change would begin to cause extra searches. I prefer to keep `setFilter` as it is and add a separate public `refresh()`, so that repeating a search is always a deliberate call.

The trigger then needs a value that differs even when the filter does not. I introduce a private `SearchRequest` holding the filter and a `refreshCount`, and a `_request` state flow that the collector follows instead of `_filter`. `refresh()` raises the count by one, which makes the new request unequal to the old one. `setFilter` copies the new filter into the request, and if the filter is equal, the copied request is equal too and is dropped as before. Combining `_filter` with a separate counter flow would also work, but a single state flow keeps the plain `collectLatest` on a `MutableStateFlow`, without extra coroutines between a write and the search. The cost is that the filter is stored twice. `setFilter` is the place that writes a new filter, and it updates both.

The public `filter` flow still comes from `_filter`, so its type and its values do not change. A refresh does not touch `_filter`, and observers of the filter are therefore not notified when only a reload is requested. That is right, because their criteria have not moved.

The debounce decision has to take the refresh into account. Today the collector keeps `lastKeyword`, `lastNonKeyword` and `hasSeenFirst` and derives two booleans from them. With a third input this would become a fourth variable and a third boolean, so I keep the whole previous request in one nullable variable and let `SearchRequest` answer a single question: does it differ from the previous one in the keyword only? The answer is true when the counts match, the keywords differ, and the filters are equal once both keywords are set to null. A null previous request means the first emission, which is searched without delay, just as `hasSeenFirst` arranges now.

Take a current filter with keyword "a" whose search has ended. Calling `setFilter` with an equal filter gives no emission today, hence no search, and that stays so. With `refresh()`, the request goes from that filter with count 0 to the same filter with count 1. The counts differ, so there is no delay, and `runSearch` is called at once with keyword "a".

Now let the keyword go from "a" to "ab" with all other fields equal. The collector waits 500 ms, both under the present lines and under the new ones. If `refresh()` is called 200 ms into that wait, `collectLatest` cancels the waiting block and delivers a request with keyword "ab" and count 1. The previous request was recorded before the delay, so the keywords match and only the count differs, and the search for "ab" starts at about 200 ms. If the keyword change and the refresh are conflated into one emission, the differing count still rules out the delay. A keyword change that follows a refresh is compared with the refreshed request, so it is debounced normally.

A refresh during a running search cancels that search and starts it again, which is what a filter change already does through `collectLatest`. I accept that for repeated taps, since the last request wins. The read and write in `refresh()` and in `setFilter` are not atomic together. These calls probably all come from the main thread, as is usual for a `ViewModel`, so I do not add synchronisation.

Tests should use virtual time and count searches. They should pin down one immediate search at start, none for an equal filter, exactly one without delay for `refresh()`, and one search for "ab" when a refresh interrupts the wait, with no second search once the 500 ms have passed. They should also check that a keyword-only change after a refresh still waits, and that `filter` emits nothing on a refresh. How the search itself can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Searches attendances for one group and publishes the result, a loading flag and the last error
- * as read-only StateFlows. A collector started in init reruns the search for every filter emitted,
- * starting with DEFAULT right away. setFilter writes the filter, and consumeError clears the error
- * once it has been handled.
+ * as read-only StateFlows. A collector started in init reruns the search for every new filter and
+ * every refresh, starting with DEFAULT right away. setFilter writes the filter, refresh repeats the
+ * search for the current one, and consumeError clears the error once it has been handled.
  */
 package com.bellenor.sdk.ui.viewmodel.bellenor
 
@@ -27,6 +27,11 @@
     private val _filter = MutableStateFlow(BellenorAttendanceFilter.DEFAULT)
     val filter = _filter.asStateFlow()
 
+    // What the collector in init follows. The filter alone is not enough, because a refresh has to
+    // be a new value even though its filter equals the current one.
+    private val _request =
+        MutableStateFlow(SearchRequest(BellenorAttendanceFilter.DEFAULT, refreshCount = 0))
+
     private val _result =
         MutableStateFlow<DataState<List<BellenorAttendance>>>(DataState.initial(null))
     val result = _result.asStateFlow()
@@ -38,30 +43,26 @@
     val error = _error.asStateFlow()
 
     init {
-        // Each filter change triggers a new search; a change of the keyword alone is debounced.
+        // Each filter change or refresh triggers a new search; a change of the keyword alone is
+        // debounced.
         viewModelScope.launch {
-            // hasSeenFirst starts false, so the first emission counts as unchanged and is searched
-            // with no delay.
-            var lastKeyword: String? = BellenorAttendanceFilter.DEFAULT.keyword
-            var lastNonKeyword: BellenorAttendanceFilter? =
-                BellenorAttendanceFilter.DEFAULT.copy(keyword = null)
-            var hasSeenFirst = false
-            _filter.collectLatest { current ->
-                val nonKeyword = current.copy(keyword = null)
+            // Null until the first emission, which is searched with no delay.
+            var previous: SearchRequest? = null
+            _request.collectLatest { current ->
                 // Example: keyword "a" becomes "ab" with every other field equal, so the search
-                // waits 500 ms. If any other field changes too, the search runs at once.
-                val keywordChanged = hasSeenFirst && current.keyword != lastKeyword
-                val nonKeywordChanged = hasSeenFirst && nonKeyword != lastNonKeyword
-                lastKeyword = current.keyword
-                lastNonKeyword = nonKeyword
-                hasSeenFirst = true
+                // waits 500 ms. If any other field changes too, or a refresh was requested, the
+                // search runs at once.
+                val debounce = previous?.let { current.changesOnlyKeywordOf(it) } ?: false
+                // Recorded before the wait, so a refresh during the wait is compared with the
+                // keyword being waited for and cuts the wait short.
+                previous = current
 
-                if (keywordChanged && !nonKeywordChanged) {
+                if (debounce) {
                     // collectLatest cancels this block when a newer filter arrives, so typing
                     // within 500 ms restarts the wait and only the last keyword is searched.
                     delay(KEYWORD_DEBOUNCE_MS)
                 }
-                runSearch(current)
+                runSearch(current.filter)
             }
         }
     }
@@ -84,14 +85,35 @@
         }
     }
 
+    /**
+     * Searches again with the current filter, for example to retry after an error or to pick up
+     * new attendances. The search starts without the keyword delay and replaces a running one.
+     */
+    fun refresh() {
+        val request = _request.value
+        _request.value = request.copy(refreshCount = request.refreshCount + 1)
+    }
+
     fun consumeError() {
         _error.value = null
     }
 
     fun setFilter(filter: BellenorAttendanceFilter) {
         // StateFlow drops a value equal to the current one, so setting an equal filter starts no
-        // search.
+        // search. Use refresh to repeat the search for the current filter.
         _filter.value = filter
+        _request.value = _request.value.copy(filter = filter)
+    }
+
+    /** One search to run. Raising [refreshCount] makes a request new while its filter is equal. */
+    private data class SearchRequest(
+        val filter: BellenorAttendanceFilter,
+        val refreshCount: Int
+    ) {
+        fun changesOnlyKeywordOf(previous: SearchRequest): Boolean =
+            refreshCount == previous.refreshCount &&
+                filter.keyword != previous.filter.keyword &&
+                filter.copy(keyword = null) == previous.filter.copy(keyword = null)
     }
 
     companion object {
